A head unit's profile can only be looked up by its exact id, so code has to know the id in advance. What a unit reports about itself is a handful of loose names for its maker, model and board, in varying case and with varying separators, and nothing here turns those into a profile. We want to pass in such names and get back the matching known profile, or the generic one when no known unit is recognised. A unit that merely shares a maker with a known one must not inherit its insets. Lookup by id stays as it is.

The only lookup on offer is findById, and its own comment states the contract: the profile with this id, or null when there is none. That suits a caller that already holds one of our ids. It does not help a caller that holds only what the hardware says about itself, because our ids are our own invention and no unit is likely to report one in exactly that form.

The one use of it I know of, in MainActivity, passes platform.deviceProfileId and falls back to genericProfile on null. So the decision about which unit this is has to be made before the lookup, away from the profiles. That knowledge belongs beside the profiles, since whoever introduces a new one should not have to remember a second place. I leave findById's signature and body alone, so that caller keeps both its match and its null.

I add a static method, detect, which takes any number of names and returns a DeviceProfile. It gathers the words from all the names into one set, walks allProfiles, and returns the first profile whose id words are all in that set. If none qualifies it returns genericProfile. I prefer that to returning null because every caller of a detection would want the same fallback, and one that needs to know whether anything was recognised can compare the result with genericProfile.

The ids themselves serve as the criteria. The alternative is a separate table of keywords per profile, which would allow aliases, but today it would only repeat the words the ids already contain and could drift away from them. If a unit turns up whose reported names share nothing with a sensible id, such a table becomes worth having. The cost of my choice is that the wording of an id now matters, so the comment on allProfiles has to say that an id is read as words joined by hyphens and should name both the vendor and the board.

Requiring every word, and not just any word, is the point that protects users. A profile carries insets and a battery capacity, and one maker may well ship several units with different screens. Suppose an id is "vendor-b1". The names "VENDOR" and "B1_ev" give the set vendor, b1, ev, which contains both id words, so that profile is returned. The names "VENDOR" and "C2" give vendor and c2; b1 is absent, and the answer is genericProfile. Under the present code neither pair can be used at all, short of the caller working out the id itself and handing it to findById.

Words are compared whole, not as substrings. With "vendor-b1", a board reported as "B12" must not count as b1, and a plain contains check would let it through. The price is that a name which runs maker and board together without a separator, such as "VENDORB1", is one word and goes unrecognised. I accept that, because a missed unit gets the neutral generic layout while a wrongly recognised one gets somebody else's exclusion zones.

A small private helper, wordsOf, does the splitting for both sides, so ids and reported names are normalised identically. It lowercases with Locale.ROOT, and that is deliberate: under a Turkish default locale an uppercase I becomes a dotless ı, which would then be treated as a separator and break the word in two. Anything outside a to z and 0 to 9 separates words. Splitting text that starts with a separator, or an empty string, yields an empty piece, and the helper drops those.

The generic profile needs its own handling. Its id probably reads as a single ordinary word, one that an emulator or a bare system image may well report. It sits last in the documented order, so matching it would do no harm now, but a profile placed after it later could be shadowed. I skip it explicitly in the walk, which makes it purely the fallback, and its comment says so.

Names can be missing. A unit may leave one of its properties unset, and the caller should not have to filter for that, so a null among the names is ignored. Calling with no names, or only with nulls, leaves the set empty, no recognisable id is contained in it, and genericProfile comes back. If the names fit two profiles in full, the earlier one in allProfiles wins, the same first-match rule findById has.

I pass the names in as arguments and do not read the Android build properties here. The class stays free of platform calls, the logic can run in a plain unit test, and the caller decides which properties are trustworthy. Hooking detect into startup is a separate decision that still has to be made, and until then nothing changes for users.

Tests should pin down each known id being found when its words arrive as separate names, in uppercase and with underscores; a maker alone, a board with an extra trailing character, and an empty call all giving genericProfile; a null beside valid names being harmless; and one match under a Turkish default locale. A loop over allProfiles asserting that detect, given a profile's own id, returns that same profile would also catch a future id whose words are swallowed by an earlier one.

@@ -2,11 +2,17 @@
 
 import g3.r_2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Known head unit hardware profiles.
+ *
+ * A profile is reached either by its id (findById) or by the names the hardware reports about
+ * itself (detect).
  */
 public abstract class DeviceProfiles {
 
@@ -26,11 +32,17 @@
         77.1f
     );
 
-    /** Generic profile – no exclusion zones */
+    /**
+     * Generic profile – no exclusion zones
+     *
+     * Also the answer of detect when no known head unit is recognised.
+     */
     public static final DeviceProfile genericProfile;
 
     /**
      * Order is tinnove, desay, generic; findById returns the first match, so ids must be unique.
+     * detect walks the same order and reads an id as words joined by hyphens, so an id should name
+     * both the vendor and the board: a vendor alone would claim all of its head units.
      */
     public static final List allProfiles;
 
@@ -72,7 +84,10 @@
 
     // ─── Lookup ───────────────────────────────────────────────────────
 
-    /** Returns the profile with this id, or null when there is none. */
+    /**
+     * Returns the profile with this id, or null when there is none.
+     * For names reported by the hardware instead of a known id, use detect.
+     */
     public static DeviceProfile findById(String id) {
         DeviceProfile deviceProfile;
         t3.r_2.e(id, "id");
@@ -97,4 +112,48 @@
     public static DeviceProfile getGenericProfile() {
         return genericProfile;
     }
+
+    // ─── Detection ────────────────────────────────────────────────────
+
+    /**
+     * Picks the profile for the hardware described by the given names, such as the manufacturer,
+     * model and board a head unit reports.
+     *
+     * A profile fits when every word of its id occurs as a whole word somewhere in the names.
+     * Case, separators and the order of the names do not matter; null names are ignored.
+     * Returns the generic profile when nothing fits, never null.
+     */
+    public static DeviceProfile detect(String... hardwareNames) {
+        Set<String> reportedWords = new HashSet<>();
+        for (String name : hardwareNames) {
+            if (name != null) {
+                reportedWords.addAll(wordsOf(name));
+            }
+        }
+        Iterator it = allProfiles.iterator();
+        while (it.hasNext()) {
+            DeviceProfile candidate = (DeviceProfile) it.next();
+            // The generic profile is the fallback, not a head unit to recognise.
+            if (candidate == genericProfile) {
+                continue;
+            }
+            if (reportedWords.containsAll(wordsOf(candidate.id))) {
+                return candidate;
+            }
+        }
+        return genericProfile;
+    }
+
+    /** Splits a text into its lower-case words of ASCII letters and digits. */
+    private static Set<String> wordsOf(String text) {
+        Set<String> words = new HashSet<>();
+        // Locale.ROOT: a Turkish default locale would turn "I" into a dotless i.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^a-z0-9]+")) {
+            // A leading separator or an empty text yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
